The group-buy success popup always reads as if the group were still open. When the user's own join fills the group, it says 0 more people are needed and still invites friends to "come join". When the fetched expiry is 0 or less, the countdown and its title are left at their layout defaults while the popup still asks for more people and offers sharing. In both cases nobody else can join, so the invite is misleading. The popup should instead say plainly that the group is complete, or that it has ended short of members, and offer no invites.

Today the `onNext` handler of the share-info fetch does three things once it has a non-null `info`. If `getEnd_expire()` is above zero, it starts the countdown with `setTime(end_expire * 1000L)` and builds the "距离本次拼团结束还剩" title. Whatever the expiry, it then writes "还差N人即可拼单成功" from `getRemain_count()`. The QQ, WeChat and poster rows stay visible and clickable throughout. Nothing looks at whether the group can still take members.

That causes two wrong states. The first comes from the join itself. This popup is shown right after the user joins, so their join may have been the last one needed. Then `remain_count` is 0 and the popup reads "还差0人即可拼单成功", runs a countdown to a deadline that no longer matters, and offers to share "快来和我一起拼团吧" to a group nobody else can enter. The second is the expiry. The existing comment says a value of 0 or below leaves the time view and title untouched. The countdown and its title then show whatever the layout holds, and the progress line still says more people can finish the group. Since `end_expire` is scaled by 1000 and fed to a countdown, it is probably the seconds left, so 0 or less means time has run out.

For example, with `remain_count` 0 and `end_expire` 3600, the current lines count down one hour, set the title to "距离本次拼团结束还剩", write "还差0人即可拼单成功", and keep all three share rows. With `remain_count` 2 and `end_expire` 0, they skip the timer entirely and write "还差2人即可拼单成功" under an untouched title and countdown, with sharing still offered.

I want the handler to decide up front whether the group is still open, and to draw a closing state when it is not. A full group comes first. If `remain_count` is 0 or less, the time view is hidden, the title becomes "拼团成功" and the progress line reads "人数已满，无需再邀请好友". That applies even if time has also run out, because being full is the outcome that counts. If the group is not full but `end_expire` is 0 or less, the time view is hidden, the title becomes "本次拼团已结束" and the progress line reads "还差2人，拼单未成功" for the second example, so the shortfall is still shown. In both closed states the three share rows are set to `View.GONE`. The open path keeps exactly today's behaviour: same countdown, same day suffix logic, same "还差N人即可拼单成功" line. Only the countdown block loses one level of indentation, because the expiry check becomes an early exit.

I considered leaving the share rows visible and only changing the texts. But every share option sends an invite to join. The QQ and WeChat descriptions say "快来和我一起拼团吧", and the poster dialog is built for the same `assembleActiveId`. Inviting people into a closed group only produces a dead link for them, so hiding the rows is the honest result. I also considered dismissing the popup as the null-info path does. That would hide the good news from a user whose join just completed the group, which is the case this popup matters most for.

The two closed states differ only in their texts, so one private helper takes the title, the progress text and the share views. It hides the time view, sets the title, colours the progress line with `textColorPrimary2` as the open path does, and hides each share view. The three `LinearLayout` locals are already effectively final inside `initPopupContent`, and the anonymous observer already captures `tvTimeTitle` and `tvGroupProgress` the same way, so no new fields are needed for them.

`onClick` needs a matching guard. The rows are hidden once info arrives, but a click can already be queued, and the poster option is deliberately allowed before info arrives. So besides the existing "no info, only poster" rule, a click is ignored whenever info is present and shows the group closed. To keep the open/closed rule in one place, a small `isGroupOpen()` returns true only when info exists, `remain_count` is above zero and `end_expire` is above zero. `onClick` then uses `info != null && !isGroupOpen()`. When `info` is null the old rule still applies, so poster clicks before the fetch behave as today.

This relies on `getRemain_count()` being numeric. It already goes through `String.valueOf` for display, so it is probably an int like the expiry. The expired-state text uses string concatenation, which would work either way.

`onDismiss` still calls `timeView.closeTimeDown()`. In the closed states `setTime` is never called, but that matches what already happens today when `end_expire` is 0 or less, so stopping a countdown that never started is already a path the view goes through. The null-info branch still dismisses as before, and the analytics calls and share texts are unchanged for open groups.

The file-level comment says the popup shows the time left and the people still needed, and that only QQ and WeChat wait for the info. It needs a sentence on the closed states and on `onClick` ignoring shares for a closed group. The comment inside the old expiry block, which says a non-positive value leaves things untouched, becomes false and loses that clause.

A test around the existing group-buy flow should stub the share-info response three ways and check the result once the popup appears. With `remain_count` 0, the title is "拼团成功", the progress line is "人数已满，无需再邀请好友", and the time view and all three share rows are gone. With `remain_count` 2 and `end_expire` 0, the title is "本次拼团已结束", the progress is "还差2人，拼单未成功", and the rows are gone. With `remain_count` 1 and a positive expiry, the progress is "还差1人即可拼单成功" and all rows are visible. A fourth case with both `remain_count` 0 and `end_expire` 0 should show the completed texts, which pins the precedence.

@@ -1,8 +1,10 @@
 /*
  * Popup shown after joining a group buy. It fetches the group's share info, shows the time left
  * and how many people are still needed, and offers sharing to QQ, to WeChat friends or as a
- * poster. initPopupContent wires the buttons and starts the fetch. onClick reads the fetched info
- * field for the share title and price, so QQ and WeChat sharing do nothing until it arrives.
+ * poster. If the info shows the group full or out of time, the countdown and the share options
+ * give way to a closing message instead. initPopupContent wires the buttons and starts the fetch.
+ * onClick reads the fetched info field for the share title and price, so QQ and WeChat sharing do
+ * nothing until it arrives, and no option shares once the info shows the group closed.
  * onDismiss stops the countdown view and then notifies the listener.
  */
 package com.obtador.module_course.ui.order_confirm;
@@ -95,25 +97,37 @@
             public void onNext(GroupShareBean response) {
                 if (response != null && response.getInfo() != null) {
                     info = response.getInfo();
-                    if (info.getEnd_expire() > 0) {
-                        // The expiry value is multiplied by 1000 as a long, so large values don't
-                        // overflow int during scaling; a value of 0 or below leaves the time view
-                        // and title untouched.
-                        timeView.setTime(info.getEnd_expire() * 1000L);
-                        // A day field of "0" means less than a day is left, so the plain title is
-                        // enough; otherwise the day count is appended, so 2 gives the title
-                        // followed by 2 and the day suffix.
-                        if(timeView.getDay().equals("0")){
-                            tvTimeTitle.setText("距离本次拼团结束还剩");
-                        } else{
-                            TextHelper.getBuilder("距离本次拼团结束还剩")
-                                    .setForegroundColor(App.getSafeColor(R.color.textColorGrey))
-                                    .append(timeView.getDay())
-                                    .setForegroundColor(App.getSafeColor(R.color.textColorTheme))
-                                    .append("天")
-                                    .setForegroundColor(App.getSafeColor(R.color.textColorGrey))
-                                    .into(tvTimeTitle);
-                        }
+                    // Joining can fill the group, and the time can already have run out; either
+                    // way nobody can join any more, so the countdown and the invite options give
+                    // way to a closing message. A full group wins over an expired one.
+                    if (info.getRemain_count() <= 0) {
+                        showGroupClosed(tvTimeTitle, tvGroupProgress, "拼团成功",
+                                "人数已满，无需再邀请好友", linearLayout0, linearLayout1, linearLayout2);
+                        return;
+                    }
+                    if (info.getEnd_expire() <= 0) {
+                        showGroupClosed(tvTimeTitle, tvGroupProgress, "本次拼团已结束",
+                                "还差" + info.getRemain_count() + "人，拼单未成功",
+                                linearLayout0, linearLayout1, linearLayout2);
+                        return;
+                    }
+
+                    // The expiry value is multiplied by 1000 as a long, so large values don't
+                    // overflow int during scaling.
+                    timeView.setTime(info.getEnd_expire() * 1000L);
+                    // A day field of "0" means less than a day is left, so the plain title is
+                    // enough; otherwise the day count is appended, so 2 gives the title
+                    // followed by 2 and the day suffix.
+                    if(timeView.getDay().equals("0")){
+                        tvTimeTitle.setText("距离本次拼团结束还剩");
+                    } else{
+                        TextHelper.getBuilder("距离本次拼团结束还剩")
+                                .setForegroundColor(App.getSafeColor(R.color.textColorGrey))
+                                .append(timeView.getDay())
+                                .setForegroundColor(App.getSafeColor(R.color.textColorTheme))
+                                .append("天")
+                                .setForegroundColor(App.getSafeColor(R.color.textColorGrey))
+                                .into(tvTimeTitle);
                     }
 
                     // N comes from remain_count, so a remain_count of 1 gives 还差1人即可拼单成功.
@@ -129,6 +143,23 @@
         });
     }
 
+    /**
+     * Shows a group that no longer takes members: the countdown is hidden, the title and progress
+     * lines carry the given texts, and the share options, which only invite others to join, are
+     * removed.
+     */
+    private void showGroupClosed(TextView tvTimeTitle, TextView tvGroupProgress, String title,
+                                 String progress, View... shareViews) {
+        timeView.setVisibility(View.GONE);
+        tvTimeTitle.setText(title);
+        TextHelper.getBuilder(progress)
+                .setForegroundColor(App.getSafeColor(R.color.textColorPrimary2))
+                .into(tvGroupProgress);
+        for (View shareView : shareViews) {
+            shareView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDismiss() {
         // timeView is assigned in initPopupContent, which must have run before any dismiss; the
@@ -151,6 +182,9 @@
         // Without fetched info only the poster option works, since it needs only assembleActiveId;
         // QQ and WeChat clicks are ignored until the info arrives.
         if (info == null && view.getId() != R.id.ll_pic) return;
+        // Once the info shows the group full or out of time nobody can join, so no invite goes
+        // out even if a click lands before the options are hidden.
+        if (info != null && !isGroupOpen()) return;
 
         if (view.getId() == R.id.ll_qq) {
             // The shared link is the group-buy share page with assembleActiveId added as a query
@@ -194,6 +228,13 @@
         }
     }
 
+    /**
+     * Whether the fetched group still takes members: somebody is still needed and time is left.
+     */
+    private boolean isGroupOpen() {
+        return info != null && info.getRemain_count() > 0 && info.getEnd_expire() > 0;
+    }
+
     public void trackShare(String courseId, String channel) {
         // Sends a share event with the id, a fixed type of 1, the channel code and the current
         // timestamp; both callers pass assembleActiveId as the id.
